The share screen tests spell out the same mechanics repeatedly. Both tests pair a toast wait with a second read of the toast, and the success test asks the stand-in server for its uploads three times, choosing between upload and local log inside one long conditional expression. What the test actually demands, an event of type 18, is hard to find among the decoding. Tidy this so each test reads as a short list of expectations, with the repeated parts stated once. Every existing check, timeout and waiting condition must stay exactly as strict as it is now.

The success test mixes two kinds of statement. Some say what a share must do: report "1" under key 9, finish, toast, and produce an event whose eventType is 18. The rest say how to get at those facts: idling the looper, joining log lines, decoding Base64, parsing JSON. The second kind takes up most of the space, and the worst of it is a conditional expression split over two lines, the second of them a chain of decode, parse, get and getString calls. The aim is to leave the expectations in the tests and move the mechanics into small private helpers beside the existing one that starts the activity.

The toast handling is the plainest duplication. Both tests call Screens.idleUntil with a condition on ShadowToast.getTextOfLatestToast and a limit of 2000, then read the latest toast again to assert on it. The conditions differ, though. The success test waits until the toast equals its expected text; the missing-field test waits only until there is some toast at all. A helper that takes just the expected text and waits for equality would look neater, but it would quietly change the second test.

That difference matters because the missing-field test is about which field is complained of first. Suppose the screen toasts some other message first and the one about the description a moment later. Today the wait can end on the first non-null toast, and the assertion then fails, as it should. With a wait for equality, the loop would carry on past the wrong toast until the right one appears, and the test would pass. Going the other way, making the success test stop at any toast, would tighten it in a way nobody has asked for, and might break it if an earlier toast is legitimate.

So the helper takes the condition as a Predicate<String>, waits up to the same 2000, and returns whatever the latest toast is afterwards. The success test passes the equals method of its expected text, and the missing-field test passes Objects::nonNull. With a latest toast of null, both predicates give false and the wait goes on, just as the present lambdas do. With the text "The share has no description.", the non-null predicate accepts at once, the helper returns that text, and the assertion holds under both the old and the new form.

The helper returns the text and does not assert on it itself. If the time runs out, it still reads the latest toast, so assertEquals in the test reports expected against actual, as it does today. It also keeps the assertion visible in the test body, where a reader looks for it. In the success test I hold the expected text in a local variable, since it serves both as the condition and as the expected value, and two copies could drift apart.

The event lookup gets its own helper, which waits for an upload, picks the source and returns the first event as a JSONObject. The limit of 10000 stays. After the wait it asks the stand-in server once and keeps the list, where the present expression asks once to choose the branch and again to take the first element. The elements already go to the single-argument JSON.parseObject, which takes a string, so the list is in all probability a List<String>; that is the one type assumption here that compiling will settle.

An ordinary if and else replaces the conditional expression. Take a first upload whose content decodes to [{"eventType":18}]: the present code decodes it with the MIME decoder as UTF-8, parses the array and reads 18 from its first object, and the helper does exactly that through a named local for the content. Take no upload in time and a local log of the single line {"eventType":18}: both forms wrap it in square brackets, parse the result and again compare 18 with 18.

The failure paths deserve the same care. If there is neither an upload nor a log line, the text is [] and fetching the first object from the array fails, now as before, so a missing event cannot slip through. An event of another type still fails on the comparison with 18, which stays in the test itself. I keep the fallback to the local log because it is part of what the test accepts today; dropping it would make the test stricter about timing, and that is a separate decision.

Two literals remain scattered, so I name them. The key 9 appears once in the positive check and once in the negative one, and the negative check is the fragile one: if the key ever changed and only the first test were updated, containsKey on the old key would be false for ever and prove nothing. Sharing one constant ties the two together. The upload path is used by both the wait and the read in the event helper, and a mismatch there would silently send the test to the fallback, so it gets a constant as well.

No new test is needed, since the behaviour under test is untouched and both cases already pin it. What has to hold is the order of the success test: the result and the finishing state are checked before anything idles, as the comment above them says, and only then come the toast and the event. The explanation about the log being cleared by the upload moves to the event helper, next to the code it explains. The new imports are JSONObject from the JSON library already in use, plus List, Objects and Predicate from the standard library.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.gh.platform.util.GHIOUtil;
 import com.gh.platform.util.GHUtil;
 import com.gh.sdk.share.ShareFacebookContent;
@@ -30,6 +31,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGHPluginActivity.class)
 public class GhFacebookShareActivityTest {
+
+	/** The key a share's result is handed on under. */
+	private static final int RESULT_KEY = 9;
+
+	/** Where the event log is uploaded to. */
+	private static final String LOG_UPLOAD = "/log/db";
 
 	@Before
 	public void setUp() {
@@ -54,24 +64,43 @@
 		return Robolectric.buildActivity(GhFacebookShareActivity.class, intent).setup().get();
 	}
 
+	/** Waits for a toast that the condition accepts, then returns the latest one, accepted or not. */
+	private static String awaitToast(Predicate<String> wanted) {
+		Screens.idleUntil(() -> wanted.test(ShadowToast.getTextOfLatestToast()), 2000);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits for the event log to be uploaded and returns its first event. The event is written to
+	 * the local event log and uploaded from there (the upload clears it), so if no upload arrived
+	 * in time the local log is read instead.
+	 */
+	private static JSONObject awaitFirstEvent(GhFacebookShareActivity activity) {
+		Screens.idleUntil(() -> !StandInServer.received(LOG_UPLOAD).isEmpty(), 10000);
+		List<String> uploads = StandInServer.received(LOG_UPLOAD);
+		String events;
+		if (uploads.isEmpty()) {
+			// the local log holds one JSON object per line
+			events = "[" + String.join(",", GHIOUtil.readLog(activity)) + "]";
+		} else {
+			// the upload carries the events as MIME Base64 of UTF-8 text
+			String content = JSON.parseObject(uploads.get(0)).getString("content");
+			events = new String(Base64.getMimeDecoder().decode(content), StandardCharsets.UTF_8);
+		}
+		return JSON.parseArray(events).getJSONObject(0);
+	}
+
 	@Test
 	public void aShareHandsOnSuccessAndLogsTheShareEvent() {
 		GhFacebookShareActivity activity = share("Wolo", "Join me", "https://cdn.example/wolo.png", "https://wolo.example/");
 
 		// The result under key 9 is already there when setup returns, before the toast or the
 		// upload is awaited.
-		assertEquals("1", ShadowGHPluginActivity.results.get(9));
+		assertEquals("1", ShadowGHPluginActivity.results.get(RESULT_KEY));
 		assertTrue(activity.isFinishing());
-		Screens.idleUntil(() -> "Shared on Facebook.".equals(ShadowToast.getTextOfLatestToast()), 2000);
-		assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
-		// the event is written to the local event log and uploaded from there (the upload clears it)
-		Screens.idleUntil(() -> !StandInServer.received("/log/db").isEmpty(), 10000);
-		// If no upload arrived in time, the local log lines are joined into a JSON array.
-		// Otherwise the first upload's content field is MIME Base64 decoded as UTF-8 text.
-		String events = StandInServer.received("/log/db").isEmpty() ? "[" + String.join(",", GHIOUtil.readLog(activity)) + "]"
-				: new String(Base64.getMimeDecoder().decode(JSON.parseObject(StandInServer.received("/log/db").get(0)).getString("content")), StandardCharsets.UTF_8);
-		// Whichever source is used, its first event must have eventType 18.
-		assertEquals(18, JSON.parseArray(events).getJSONObject(0).getIntValue("eventType"));
+		String shared = "Shared on Facebook.";
+		assertEquals(shared, awaitToast(shared::equals));
+		assertEquals(18, awaitFirstEvent(activity).getIntValue("eventType"));
 	}
 
 	@Test
@@ -81,9 +110,9 @@
 		GhFacebookShareActivity activity = share("Wolo", null, "https://cdn.example/wolo.png", null);
 
 		assertTrue(activity.isFinishing());
-		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
-		assertEquals("The share has no description.", ShadowToast.getTextOfLatestToast());
-		// With no key 9 in results, a failed check hands nothing back to the caller.
-		assertFalse(ShadowGHPluginActivity.results.containsKey(9));
+		// Any toast ends the wait, so a wrong first one is not skipped over.
+		assertEquals("The share has no description.", awaitToast(Objects::nonNull));
+		// With no such key in results, a failed check hands nothing back to the caller.
+		assertFalse(ShadowGHPluginActivity.results.containsKey(RESULT_KEY));
 	}
 }
